Converting a touch position from screen to internal coordinates works, but the width and height passed to that conversion are ignored. The W and H output slots keep whatever an earlier call left there. Drag distances, pinch sizes and touch areas therefore cannot be brought back into internal units the way positions can. Screen sizes, including the auxiliary pair, should convert back as well, matching what the internal-to-screen direction already offers.

Today screenToInternal accepts x, y, w and h, but only x and y are used. They are scaled by PRECISION / BasicCanvas.ScreenDrawingScaleRatioX (or Y), and then the TargetGraphics draw offset is subtracted. The w and h parameters are never read, and the TRANS_W and TRANS_H slots of TransformedCoords are never written. A caller that asks for a size back gets a stale value from whatever conversion ran last. In the other direction, internalToScreen fills W and H, and a six-argument form also fills the aux slots. So the reverse direction has a gap, not just a bug in one branch.

Sizes should be scaled with the same factor as positions on their own axis, but with no offset removed, because a width is a difference and the offset cancels out. For the null-TargetGraphics branch I zero W and H alongside X and Y. Copying the positional behaviour this way is predictable and better than leaving stale data. I also add a six-argument screenToInternal that mirrors the existing internalToScreen overload. It delegates to the four-argument form and then fills TRANS_AUX_W and TRANS_AUX_H by the same rule. The internal-to-screen aux overload writes its aux slots unconditionally. Here I zero them when there is no TargetGraphics, so all six slots of one call agree. I considered scaling sizes even without a target, since the scale ratio comes from BasicCanvas and not from the graphics object. I rejected that because the existing method treats a missing target as "no meaningful conversion" for positions, and mixing the two would be confusing.

The Android canvas passes 0 for w and h and probably reads only X and Y. Its W and H now become 0 instead of stale values, and its X and Y results are unchanged because those lines stay as they are. Integer truncation and the int multiplication by PRECISION behave exactly as they already do for x, so the overflow limits are the same. Negative sizes are truncated toward zero, just like negative positions.

As an example, suppose ScreenDrawingScaleRatioX is 5760 (a 2x screen) and w is 100. The new code stores 100 * 2880 / 5760 = 50 in TRANS_W. Under the present code TRANS_W stays whatever the previous internalToScreen call left, for instance a sprite width of 64. With x = 100 and DrawOffsetX = 10, TRANS_X is 50 - 10 = 40 both before and after, while TRANS_W is 50 with no offset applied. With TargetGraphics null, all slots that the call covers now read 0.

A test should pin down four things. W and H must not be affected by DrawOffsetX and DrawOffsetY. Each size must use the ratio for its own axis. The aux overload must produce the same values for aux sizes as for W and H. All slots must be zeroed when TargetGraphics is null. The method's doc comment also has to say that sizes are scaled but not offset.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Works in the reverse order of internalToScreen: it scales first by PRECISION /
-	 * ScreenDrawingScaleRatio, then removes the draw offset.
+	 * ScreenDrawingScaleRatio, then removes the draw offset. W and H are scaled the same way on
+	 * their own axis, but they are sizes, so no draw offset is removed from them. With no
+	 * TargetGraphics, X, Y, W and H are all zeroed.
 	 */
 	public static final void screenToInternal(int x, int y, int w, int h)
 	{
@@ -131,6 +133,8 @@
 		{
 			TransformedCoords[TRANS_X] = 0;
 			TransformedCoords[TRANS_Y] = 0;
+			TransformedCoords[TRANS_W] = 0;
+			TransformedCoords[TRANS_H] = 0;
 		}
 		else
 		{
@@ -141,7 +145,28 @@
 			
 			TransformedCoords[TRANS_X] -= TargetGraphics.DrawOffsetX;
 			TransformedCoords[TRANS_Y] -= TargetGraphics.DrawOffsetY;
+			
+			TransformedCoords[TRANS_W] = w * PRECISION / BasicCanvas.ScreenDrawingScaleRatioX;
+			TransformedCoords[TRANS_H] = h * PRECISION / BasicCanvas.ScreenDrawingScaleRatioY;
 		}		
+	}
+	
+	/**
+	 * Also scales the aux sizes like W and H. With no TargetGraphics the aux slots are zeroed too.
+	 */
+	public static final void screenToInternal(int x, int y, int w, int h, int auxw, int auxh)
+	{
+		screenToInternal(x, y, w, h);
+		if (TargetGraphics == null)
+		{
+			TransformedCoords[TRANS_AUX_W] = 0;
+			TransformedCoords[TRANS_AUX_H] = 0;
+		}
+		else
+		{
+			TransformedCoords[TRANS_AUX_W] = auxw * PRECISION / BasicCanvas.ScreenDrawingScaleRatioX;
+			TransformedCoords[TRANS_AUX_H] = auxh * PRECISION / BasicCanvas.ScreenDrawingScaleRatioY;
+		}
 	}
 	
 	// the logical canvas is 800x480 in PRECISION units
